The start run shows the menu only as a printout of its adapter data. The only PNG it writes is the closed screen, so nobody can see how the navigation drawer actually renders at the fixed 360×640 size. Text clipping, scrim, width or layout problems in the drawer go unnoticed.

The run should also open the menu drawer once the first screen is written, wait until it is open, and print the texts the panel shows. It should then save a second picture of the whole window with the drawer open, next to the existing target/app-start.png.

Today the test launches the splash from the manifest's launcher intent and advances the paused main looper by three seconds. It captures the next started activity and builds it as a MainActivity, then waits until the news list shows more than one text. After that it prints the title, the menu adapter's data and the news texts. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/app-start.png. The drawer is only touched to reach its RecyclerView through drawer.getChildAt(1). Its rendering is never seen, because the drawer stays closed and off screen in the one picture that exists.

The gap is the drawer. getAllData() on the RecyclerArrayAdapter shows what the menu holds, not what it looks like. The drawer is half of the start screen's navigation, so a second picture with it open is the natural next output of a test whose whole job is to show the start screen.

I want the closed screenshot first, exactly as now, and the menu screenshot second, so the drawing code is needed twice. Copying the bitmap, canvas, mkdirs and compress block a second time would be clumsy. Instead I move it into a small private static helper that takes the view and a file name under target. It draws, writes the PNG and returns the File, so the caller still prints "Screen written to " followed by the absolute path. The first output keeps its name and message. The comments about the bitmap being sized from the laid-out decor view and about mkdirs travel with the code into the helper. The helper's File is built as new File("target", name), so getParentFile() is still the target directory that mkdirs creates.

To open the drawer I use DrawerLayout's openDrawer(View, boolean) with animate false, on the same child the test already treats as the menu panel. That avoids a new import for gravity constants and avoids having to drive a slide animation through the paused looper. I hold drawer.getChildAt(1) in a local, menuPanel, and look up R.id.list from it, so the menu printout reads the same child it did before. openDrawer throws if the view is not a sliding drawer. That child is probably the drawer panel, since the existing code reaches the menu list through it, but a run will confirm it.

Without animation, the open state is set at once, but the panel only moves on screen after a layout pass, and under Robolectric the layout traversal is posted to the paused main looper. So I call shadowOf(Looper.getMainLooper()).idle() after opening, before drawing. I then use the same waitFor from the base class with a condition on drawer.isDrawerOpen(menuPanel), so a run whose drawer never opens fails with a named wait ("the open menu") instead of silently writing a second closed picture. The lambda captures drawer and menuPanel. Both are locals that are never reassigned, so they are effectively final.

I also print "Menu shown: " with texts(menuPanel). Unlike the adapter data, these are the strings the panel's TextViews actually display, including any header texts. texts skips subtrees whose isShown() is false, but isShown does not look at position. DrawerLayout still lays a closed drawer out as INVISIBLE, so the list is empty while the drawer is closed, and the picture is what proves the drawer slid in. I print the texts after the drawer opens so they sit next to the menu picture in the output.

An example: a run today prints Launcher, Title, Menu, News and one "Screen written to …/target/app-start.png" line, and leaves one file in target. Afterwards the same lines come first, unchanged and in the same order. Then follow "Menu shown: [...]" with the panel's shown texts and "Menu screen written to …/target/app-start-menu.png", and target holds both app-start.png and app-start-menu.png. Both bitmaps are sized from the same decor view, whose size the w360dp-h640dp qualifier fixes, so the two pictures line up.

Edge cases: the second drawing happens on the same decor view after a layout pass, so its width and height cannot have become zero. If waitFor times out, the first PNG has already been written, which is useful because the closed screen is still there to inspect. Nothing that ran before changes: the splash wait, the activity chain and the news-list wait stay as they are, and no check is loosened. The new wait on the open drawer is an extra check.

The file header and the class Javadoc both describe the output as one PNG, app-start.png. I correct both to mention the second picture with the menu drawer open. The header's "beyond the wait" also becomes plural, because there is now a second wait.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch path the way a device would. The launcher activity is resolved from the
  * manifest, the activity it starts next is captured and built as a MainActivity, and the visible
- * texts plus a PNG of the decor view are the output. It has no assertions of its own beyond the
- * wait and the activity chain.
+ * texts plus two PNGs of the decor view, first as started and then with the menu drawer opened,
+ * are the output. It has no assertions of its own beyond the waits and the activity chain.
  */
 package com.ixnolio.uims;
 
@@ -38,7 +38,8 @@
 /**
  * The app's start (README: mvn -B test -Dtest=AppStart), not part of the default test run: starts
  * the portal stand-in, launches the app from its launcher intent, lets the splash time pass, then
- * prints what the screen holds and writes target/app-start.png.
+ * prints what the screen holds and writes target/app-start.png, then opens the menu drawer, prints
+ * what it shows and writes target/app-start-menu.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,22 +62,37 @@
         waitFor("the news list", () -> texts(newsList).size() > 1);
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.pageTitle)).getText());
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        RecyclerView menu = drawer.getChildAt(1).findViewById(R.id.list);
+        View menuPanel = drawer.getChildAt(1);
+        RecyclerView menu = menuPanel.findViewById(R.id.list);
         System.out.println("Menu: " + ((RecyclerArrayAdapter<?>) menu.getAdapter()).getAllData());
         System.out.println("News: " + texts(newsList));
 
         View root = main.getWindow().getDecorView();
+        File png = writeScreen(root, "app-start.png");
+        System.out.println("Screen written to " + png.getAbsolutePath());
+
+        // Opened without animation, so no slide has to be driven through the paused looper. The
+        // panel only moves on screen after a layout pass, which idle runs before the drawing.
+        drawer.openDrawer(menuPanel, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the open menu", () -> drawer.isDrawerOpen(menuPanel));
+        System.out.println("Menu shown: " + texts(menuPanel));
+        File menuPng = writeScreen(root, "app-start-menu.png");
+        System.out.println("Menu screen written to " + menuPng.getAbsolutePath());
+    }
+
+    private static File writeScreen(View root, String name) throws Exception {
         // The bitmap is sized from the laid-out decor view, which the w360dp-h640dp qualifier
         // fixes. The NATIVE graphics mode makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File("target", name);
         // mkdirs creates the target directory if it is missing, so the FileOutputStream can open.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static List<String> texts(View view) {
